The permission tests check the route "refused, then the allow button opens the app's settings page, then the user comes back" only for notifications and the microphone, and only when the user grants the permission there. Several paths are never exercised: the media permissions reaching the settings page, a return from that page with the permission still missing or only partly given, a grant at the first request, and a microphone that is already allowed. Each of these permission answers should have a scenario, so that a regression in how the main screen moves on, or fails to, gets caught.

Today two tests follow a refused permission through to the system settings page. They are the notification test at first run and the microphone test behind the record button. Both fetch the dialog under the "show" tag, click its allow button, take the next activity started for a result and then hand back a cancelled result with receiveResult. The notification test checks the action and the package data of that intent. The microphone test checks only the action. Both grant the permission before returning, so the return path is only ever seen succeeding.

This leaves a real gap around the screen's decision on return. The existing comment says the screen "moves on because the permission is now granted" even though the result code is cancelled. So the screen decides from the permission state and not from the result. Nothing checks the other half of that decision, where the user comes back from settings without having allowed anything. A screen that simply moved on after any return from settings would pass every test now in the file.

The media permissions have a similar hole. The second test shows that two refusals end in a PermissionDialog and that no third request follows. It never clicks that dialog's allow button, so nobody checks that the media dialog also leads to the details page, or that a grant there opens the tutorial. The mixed answer is tested in one order only: video denied, images granted. The reverse, with video allowed and images refused, should count as no grant just the same.

The happy paths are thin too. Notifications are only ever granted up front or through the settings page. No test grants them at the first request and then sees the media request arrive straight after. For the microphone, no test grants it at the first request, and none presses record with the microphone already allowed. In that last case there should be no runtime request at all before the ScreenCaptureDialog.

The settings steps are already written out twice and would be needed three more times. So the first thing I want is three small private helpers. permissionDialog returns the view of the fragment tagged "show". openAppSettings clicks the allow button and asserts that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. It also asserts that the last permission request is the same object before and after the click, because the existing comment promises "not another runtime request" and nothing checks it yet. returnFromSettings delivers the cancelled result and runs idle(0).

I could copy the inline steps into each new test instead. That would make each test longer and the checks would drift apart: the microphone test already lacks the package check that the notification test has. With one helper, every settings route gets the same three checks. Routing the microphone test through it makes that test stricter, since it gains the package assertion and the no-request assertion and loses nothing. The notification test keeps every assertion it has. Its explanation-text check now reads the dialog through permissionDialog.

openAppSettings needs app, so it is an instance method like answer. permissionDialog and returnFromSettings use only their arguments and the looper, so they can be static like click and back. The imports stay as they are: DialogFragment, Settings and View are still used, now inside the helpers.

For the mixed media answer I have to take care over how a fresh start behaves. In the second test, the first refusal of a clean run is followed by a second request, and only the second refusal leads to the dialog. So the reverse-order case first refuses fully with answer(main, false). Then it grants READ_MEDIA_VIDEO on the app and answers the repeated request with PERMISSION_GRANTED, PERMISSION_DENIED. That answer is the second refusal. The test expects no third request (assertSame on the repeated request), no tutorial, and a PermissionDialog under "show". This mirrors the first half of the existing test, so the only new variable is which of the two entries is denied.

The media settings route gets two tests. In the first, two refusals are followed by openAppSettings, then video, images and the selected-photos permission are granted, then returnFromSettings. The tutorial must then be shown, just as answer(main, true) leads to it in the first test. In the second, only the pictures are granted on the settings page, images and selected photos, as in the existing partial case. After the return the tutorial must stay hidden. I deliberately assert nothing about whether the screen asks again or shows the dialog again after such a return. The present tests give no basis for either. What has to hold is that the screen does not proceed.

The microphone gets the same pair. When the microphone is refused, openAppSettings is used and the test returns without RECORD_AUDIO granted. The fragment under "show" must then not be a ScreenCaptureDialog. A second test grants the microphone at the first request through answer(main, true), which grants RECORD_AUDIO on the app before delivering the result. It expects the ScreenCaptureDialog straight away. Then a new start presses record again. getLastRequestedPermission on the new activity must be null, because a returning user with everything granted has nothing to ask, and the ScreenCaptureDialog must follow anyway. These tests register the same 1,048,576-block volume with 262,144 free blocks that the existing microphone test uses. That test's comment says the free space is read when recording is tried, so the figures have to be known.

The notification grant at first request starts with nothing granted. It checks the request for POST_NOTIFICATIONS alone and answers true. It then expects nothing PermissionDialog under "show", and a request for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Answering that with true shows the tutorial. The last request stays the same object afterwards, so the tutorial came without another request.

Take two inputs as an example. Suppose the media request, after one full refusal, is answered with results {GRANTED, DENIED}, and only READ_MEDIA_VIDEO is granted on the app. The screen should treat this as the second refusal, so the tutorial is hidden and PermissionDialog is under "show". Before, this order was untested, so a screen that looked only at the first entry would have shown the tutorial unnoticed. Now take a return from the microphone's settings page with RECORD_AUDIO still denied. The result is RESULT_CANCELED, exactly as in the successful case. Only the permission state differs, and the test pins down that no ScreenCaptureDialog appears.

Last, the file's header comment and the class javadoc list what the file covers. They should say that the settings route is followed for notifications, media and the microphone, both with and without a grant there. Otherwise the description goes stale once these scenarios exist.

@@ -4,6 +4,8 @@
  * tabs, the selection toolbar, Back, and the exit and rating dialogs. start builds the screen,
  * runs its queued work and drains the activities it started, so later checks see only what the
  * test itself caused. Permission answers are delivered by hand through the answer helpers, and
+ * the settings page a refusal leads to is opened and left through openAppSettings and
+ * returnFromSettings, for notifications, media and the microphone, with or without a grant there;
  * click and back advance the looper before and after each action. Shared preferences, granted
  * permissions and static hooks set each scenario before a start.
  */
@@ -69,9 +71,9 @@
 import rating.RatingDialog;
 
 /**
- * Issue 7: the main screen as the splash and the notification open it: the permissions of a first run, the
- * tutorial, the home (storage, settings icons, tabs), the selection toolbar, Back with the exit dialog, and the
- * rating dialog.
+ * Issue 7: the main screen as the splash and the notification open it: the permissions of a first run and of the
+ * record button (granted at once, refused, and through the app settings with or without a grant), the tutorial,
+ * the home (storage, settings icons, tabs), the selection toolbar, Back with the exit dialog, and the rating dialog.
  */
 public class MainScreenTest extends AppTestBase {
     private Application app;
@@ -97,25 +99,35 @@
 
         // The permission dialog is the fragment tagged "show"; its view holds the explanation text
         // and the allow button.
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show")).requireView();
-        assertEquals(main.getString(R.string.permission_notification_description), text(dialog, R.id.tv_permission_description));
-        click(dialog.findViewById(R.id.button_allow));
+        assertEquals(main.getString(R.string.permission_notification_description), text(permissionDialog(main), R.id.tv_permission_description));
         // After a denial the allow button opens this package's details page in the system settings
         // for a result, not another runtime request.
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = openAppSettings(main);
 
         // Allowed on the settings page: back on the main screen the media permissions are asked.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // The result code is cancelled, as when the user returns from the settings page, yet the
         // screen moves on because the permission is now granted.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle(0);
+        returnFromSettings(main, settings);
         assertArrayEquals(new String[] {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answer(main, true);
         // With the media permissions granted, the first run goes on to the tutorial.
         assertTrue(main.findViewById(R.id.tutorial_layout).isShown());
+    }
+
+    @Test
+    public void notificationsAllowedAtOnce_theMediaAreAskedNextAndThenTheTutorialOpens() {
+        MainActivity main = start("splash");
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Allowed at the first request: no explanation, the media permissions are asked straight away.
+        answer(main, true);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("show") instanceof PermissionDialog);
+        ShadowActivity.PermissionsRequest media = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}, media.requestedPermissions);
+        answer(main, true);
+        assertTrue(main.findViewById(R.id.tutorial_layout).isShown());
+        // Everything granted: the tutorial comes without any further request.
+        assertSame(media, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -143,6 +155,48 @@
     }
 
     @Test
+    public void videosAllowedWithThePicturesRefused_isNoGrantEither() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity main = start("splash");
+        // A first full refusal, so the next answer is the second one, as above.
+        answer(main, false);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        // The videos allowed, the pictures refused: the reverse order of the mixed answer above.
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertSame("asked once more, not again and again", again, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.findViewById(R.id.tutorial_layout).isShown());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("show") instanceof PermissionDialog);
+    }
+
+    @Test
+    public void mediaDialogLeadsToTheAppSettings_allowedThereTheTutorialOpens() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity main = start("splash");
+        // Two refusals bring up the explanation, whose allow button then goes to the settings page.
+        answer(main, false);
+        answer(main, false);
+        ShadowActivity.IntentForResult settings = openAppSettings(main);
+        // Both media permissions allowed there (with the selected-photos access they bring).
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
+        returnFromSettings(main, settings);
+        assertTrue(main.findViewById(R.id.tutorial_layout).isShown());
+    }
+
+    @Test
+    public void mediaOnlyPartlyAllowedOnTheAppSettings_theTutorialStaysClosed() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity main = start("splash");
+        answer(main, false);
+        answer(main, false);
+        ShadowActivity.IntentForResult settings = openAppSettings(main);
+        // Only the pictures allowed there, the videos still refused: the screen must not move on.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
+        returnFromSettings(main, settings);
+        assertFalse(main.findViewById(R.id.tutorial_layout).isShown());
+    }
+
+    @Test
     public void recordAsksForTheMicrophone_onAndroid14ADenialLeadsToTheAppSettings() {
         returningUser();
         // The storage figures are registered before the screen starts, so it reads a known 4 GiB
@@ -153,18 +207,45 @@
         click(main.findViewById(R.id.binding_record_button));
         assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answer(main, false);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show")).requireView();
         // The same "show" tag now holds the dialog explaining the audio permission.
-        assertEquals(main.getString(R.string.permission_audio_description), text(dialog, R.id.tv_permission_description));
-        click(dialog.findViewById(R.id.button_allow));
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(main.getString(R.string.permission_audio_description), text(permissionDialog(main), R.id.tv_permission_description));
+        ShadowActivity.IntentForResult settings = openAppSettings(main);
 
         // Allowed there: the recording goes on to the screen-capture explanation.
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle(0);
+        returnFromSettings(main, settings);
         // Once the microphone is allowed, the ScreenCaptureDialog comes up under the same tag.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("show") instanceof ScreenCaptureDialog);
+    }
+
+    @Test
+    public void microphoneStillRefusedAfterTheAppSettings_noScreenCaptureExplanation() {
+        returningUser();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_048_576, 262_144, 262_144);
+        MainActivity main = start("splash");
+        click(main.findViewById(R.id.binding_record_button));
+        answer(main, false);
+        ShadowActivity.IntentForResult settings = openAppSettings(main);
+        // Back from the settings page without the microphone: the recording must not go on.
+        returnFromSettings(main, settings);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("show") instanceof ScreenCaptureDialog);
+    }
+
+    @Test
+    public void microphoneAllowedAtOnce_recordGoesOnAndIsNotAskedAgainLater() {
+        returningUser();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_048_576, 262_144, 262_144);
+        MainActivity main = start("splash");
+        click(main.findViewById(R.id.binding_record_button));
+        assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Allowed at the first request: the screen-capture explanation follows without a dialog.
+        answer(main, true);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("show") instanceof ScreenCaptureDialog);
+
+        // A later start with the microphone allowed asks nothing before the explanation.
+        main = start("splash");
+        click(main.findViewById(R.id.binding_record_button));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("show") instanceof ScreenCaptureDialog);
     }
 
@@ -400,6 +481,35 @@
         return main;
     }
 
+    /** The view of the permission dialog, the fragment the screen shows under the "show" tag. */
+    private static View permissionDialog(MainActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show")).requireView();
+    }
+
+    /**
+     * Clicks the allow button of the permission dialog shown after a denial and returns the page it
+     * opened for a result: this package's details page in the system settings, not another runtime
+     * request.
+     */
+    private ShadowActivity.IntentForResult openAppSettings(MainActivity main) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(permissionDialog(main).findViewById(R.id.button_allow));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertSame("the settings page, not another runtime request", before, shadowOf(main).getLastRequestedPermission());
+        return settings;
+    }
+
+    /**
+     * The user comes back from the settings page: the result code is cancelled whatever was
+     * allowed there, so only the granted permissions tell the screen whether to go on.
+     */
+    private static void returnFromSettings(MainActivity main, ShadowActivity.IntentForResult settings) {
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
     /** A user who allows every permission as soon as it is asked. */
     private void allowAll() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
